The durations and sizes in Config are hard to read and easy to misuse. Most periods are bare products such as 1000 * 60 * 60, the HLOG gap is a plain 10000, and a few limits are kept in seconds, minutes or KB while the rest use milliseconds or bytes. Anyone needing those few in milliseconds or bytes has to multiply by hand.

Spell out the units, and offer each limit kept in seconds, minutes or KB in milliseconds or bytes as well, so the two cannot drift apart. Every existing constant must keep its name, type and value.

Config mixes several units. The log periods, the user info periods, the comment gap and the splash delay are written as products that include 1000, so they are milliseconds. CHAT_AUDIO_MAX_DUR is in seconds according to its comment, SMSCODE_COUNTDOWN_SECONDS and TCOMMENT_MERGE_SHOW_MINS carry their unit in the name, the two photo limits are in KB, and the two GIF limits are in bytes. The header comment only says that timer periods are in milliseconds, which is not the whole story.

The products themselves are the first weakness. The factors 1000 and 60 are repeated in line after line, and the reader has to count them to tell an hour from a minute. Dropping one 60 from STATIS_LOG_PERIOD would turn 3,600,000 into 60,000 and still look plausible. HLOG_SEND_GAP is worse, because 10000 gives no hint of its unit at all.

The second weakness is conversion. Platform timers such as CountDownTimer take milliseconds, and file lengths come back in bytes, so code using the seconds, minutes or KB limits probably has to multiply somewhere. I still have to check where that happens, but the risk follows from the constants alone: comparing a byte count with PUBLISH_PHOTO_THUMB_MAX_KB compares against 32, not 32,768, and the compiler accepts it.

So I want two things. The first is a small set of named unit factors near the top of the class, for second, minute, hour and day in milliseconds, and for KB and MB in bytes. The second is a converted counterpart for each of the five limits that are kept in another unit, calculated from the existing constant so that there is still only one number to change.

I considered changing the awkward constants to milliseconds and bytes directly. That would be tidier to look at, but any caller that already multiplies CHAT_AUDIO_MAX_DUR by 1000 would then wait a thousand times too long, with no compile error. Keeping the old constants and adding derived ones is the compatible route.

TimeUnit from the standard library is the other obvious candidate. Its conversion is a method call, so the fields would stop being constant expressions, and it returns long, so every int period would need a cast. A constant expression can be used in a switch label or an annotation, and I don't want to take that away from anyone. Multiplying final int constants with literal initialisers keeps it.

Declaration order matters here. A static field initialiser cannot use, by simple name, a static field that is declared further down, even when that field is a constant. The factors therefore go directly after DEBUG_MODE_OPENED, ahead of the first period, and each converted value sits directly below the limit it is calculated from.

On types, I keep int for the factors because the periods are int. The largest period is one day, 86,400,000, which is far below the int maximum of 2,147,483,647. Twenty-four days still fit, at 2,073,600,000, but twenty-five do not. That is worth a sentence beside the factors, because a named day makes a thirty-day period tempting to write. The GIF limits remain long; their product is worked out in int and then widened, exactly as now, and 5,242,880 is harmless in either type.

Take STATIS_ALIVE_LOG_PERIOD as an example. At present 1000 * 60 * 60 * 24 gives 86,400,000. With the factors, a minute is 60 * 1000 = 60,000, an hour is 60 * 60,000 = 3,600,000, and a day is 24 * 3,600,000 = 86,400,000, so the field is simply one day and holds the same number. HLOG_SEND_GAP goes from a bare 10000 to ten times the second factor, which is again 10,000.

For the converted limits, take the voice message limit. Today only the number 30 is on offer, and a recorder that expects milliseconds needs 30,000. The derived constant gives that 30,000 directly, and if someone raises the limit to 60 it becomes 60,000 without further work. In the same way the 100 KB photo limit is available as 102,400 bytes, the SMS countdown as 60,000 ms, and the five-minute merge window as 300,000 ms.

MAX_SEND_INTENT_LENGTH stays as 1024 * 50. It looks like 50 KB, but its name says length and its comment only speaks of the data an intent can carry, so it may well be compared with a character count. Writing it with a byte factor would claim something I cannot back up. HLOG_SEND_GAP is a slightly different case: nothing beside it states the unit, but it is a gap like the other gaps, and the header says that timer periods are in milliseconds, so ten seconds is the sensible reading, and the value is unaffected either way.

Several comments have to follow. The header should give the unit convention and point to the converted counterparts, and since the fields are now built from one another, calling them compile-time literals is no longer accurate; compile-time constants is. The comments that spell out the old products for the alive log period, the crash log gap and the GIF limits need to describe the new expressions. SPLASH_DELAY_TIME stays non-final, so it can still be reassigned at run time.

Existing users should notice nothing. WXEntryActivity reads WXAPP_ID and LoginYoukuActivity reads YOUKU_CLIENT_ID, and neither is a duration or a size. The only visible difference for the rest of the program is that there are more public constants to choose from. Moving callers over to the converted values can happen later, wherever a manual multiplication turns up.

A test should pin the existing values as plain numbers, not as products of the same factors, otherwise a wrong factor would pass unnoticed: 3,600,000 and 86,400,000 for the two log periods, 300,000 for the crash gap, 600,000 and 300,000 for the user info periods, 120,000 for the comment gap, 10,000 for the HLOG gap, 1,000 for the splash delay and 5,242,880 for both GIF limits. It should then check the five converted values against literals as well, including 32,768 for the thumbnail. Loading Config reads a string resource through the Application singleton, but a test that touches only the final numeric constants gets them inlined by the compiler and probably needs no device; the splash delay is not final, so that one check does trigger class loading.

@@ -1,8 +1,12 @@
 /*
  * Collects build-wide constants: timer periods in milliseconds, log sending rates, storage
  * subdirectory names, text length limits, paging sizes and media size caps. Nearly all are
- * compile-time literals. YOUKU_CLIENT_ID instead reads a string resource through the Application
+ * compile-time constants. YOUKU_CLIENT_ID instead reads a string resource through the Application
  * singleton when the class loads. SPLASH_DELAY_TIME is the only field that is not final.
+ *
+ * Units: durations are in milliseconds and file sizes in bytes unless the name or the comment of
+ * a constant says otherwise. A limit kept in seconds, minutes or KB is followed by a counterpart
+ * ending in _MS or _BYTES that is derived from it, so only the first of the two is ever changed.
  */
 package com.youku.pgc.constant;
 
@@ -18,41 +22,73 @@
 	 */
 	public final static boolean DEBUG_MODE_OPENED = true;
 
+	/**
+	 * 时间单位，均以毫秒计
+	 * These are ints, like the periods built on them. 24 * MS_PER_DAY still fits in an int,
+	 * 25 * MS_PER_DAY does not, so a longer period has to be computed as a long.
+	 */
+	public static final int MS_PER_SECOND = 1000;
+	/**
+	 * 60,000 ms
+	 */
+	public static final int MS_PER_MINUTE = 60 * MS_PER_SECOND;
+	/**
+	 * 3,600,000 ms
+	 */
+	public static final int MS_PER_HOUR = 60 * MS_PER_MINUTE;
+	/**
+	 * 86,400,000 ms
+	 */
+	public static final int MS_PER_DAY = 24 * MS_PER_HOUR;
+
+	/**
+	 * 存储大小单位，均以字节计
+	 */
+	public static final int BYTES_PER_KB = 1024;
+	/**
+	 * 1,048,576 bytes
+	 */
+	public static final int BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
 
 	/**
 	 * log统计及log上传的间隔时间
 	 */
-	public final static int STATIS_LOG_PERIOD = 1000 * 60 * 60; //一个小时间隔
-	/**
-	 * 1000 * 60 * 60 * 24 = 86,400,000 ms, which still fits in an int.
-	 */
-	public final static int STATIS_ALIVE_LOG_PERIOD = 1000 * 60 * 60 * 24; //1天间隔
+	public final static int STATIS_LOG_PERIOD = MS_PER_HOUR; //一个小时间隔
+	/**
+	 * One day, the longest period in this class.
+	 */
+	public final static int STATIS_ALIVE_LOG_PERIOD = MS_PER_DAY; //1天间隔
 	/**
 	 * Whole numbers rather than fractions: 30 for API logs against 100 for video play logs.
 	 */
 	public final static int SEND_API_LOG_PERSENT = 30;
 	public final static int SEND_VIDEO_PLAY_LOG_PERSENT = 100;
 	/**
-	 * 1000 * 60 * 5 = 300,000 ms, five minutes between crash log sends.
-	 */
-	public final static int SEND_CRASH_LOG_GAP = 1000 * 60 * 5;
+	 * Five minutes (300,000 ms) between crash log sends.
+	 */
+	public final static int SEND_CRASH_LOG_GAP = 5 * MS_PER_MINUTE;
 	//intent最大传输的数据
 	public final static int MAX_SEND_INTENT_LENGTH = 1024 * 50;
 
 	/**
-	 * 查询最新个人信息的间隔
-	 */
-	public static final int QUERY_USER_INFO_PERIOD = 1000*60*10;
-
-	/**
-	 * 自动同步个人信息的间隔
-	 */
-	public static final int SYNC_USER_INFO_PERIOD = 1000*60*5;
+	 * 查询最新个人信息的间隔（10分钟）
+	 */
+	public static final int QUERY_USER_INFO_PERIOD = 10 * MS_PER_MINUTE;
+
+	/**
+	 * 自动同步个人信息的间隔（5分钟）
+	 */
+	public static final int SYNC_USER_INFO_PERIOD = 5 * MS_PER_MINUTE;
 	
 	/**
 	 * 用户通知信息的显示
 	 */
 	public static final int TCOMMENT_MERGE_SHOW_MINS = 5;
+	/**
+	 * TCOMMENT_MERGE_SHOW_MINS in milliseconds.
+	 */
+	public static final int TCOMMENT_MERGE_SHOW_MS = TCOMMENT_MERGE_SHOW_MINS * MS_PER_MINUTE;
 
 	/**
 	 * app的存储空间区域目录名
@@ -84,7 +120,7 @@
 	public static final String CACHE_DIR = "/cache/";
 	
 	//评论相邻时间间隔（两分钟）
-	public final static int SAME_COMMENT_GAP = 1000 * 60 * 2;
+	public final static int SAME_COMMENT_GAP = 2 * MS_PER_MINUTE;
 	
 	public static final int PUBLISH_THUMB_SIZE = 100;
 	
@@ -117,26 +153,47 @@
 	
 	//聊天消息语音长度，单位秒
 	public static final int CHAT_AUDIO_MAX_DUR = 30;
+	/**
+	 * CHAT_AUDIO_MAX_DUR in milliseconds.
+	 */
+	public static final int CHAT_AUDIO_MAX_DUR_MS = CHAT_AUDIO_MAX_DUR * MS_PER_SECOND;
 	
 	//用最大KB来压缩图片
 	public static final int PUBLISH_PHOTO_MAX_KB = 100;
 	/**
-	 * Given in KB like PUBLISH_PHOTO_MAX_KB. The two GIF limits are longs computed as 1024 * 1024
-	 * * 5 = 5,242,880, and both hold the same value.
+	 * PUBLISH_PHOTO_MAX_KB in bytes.
+	 */
+	public static final int PUBLISH_PHOTO_MAX_BYTES = PUBLISH_PHOTO_MAX_KB * BYTES_PER_KB;
+	/**
+	 * Given in KB like PUBLISH_PHOTO_MAX_KB.
 	 */
 	public static final int PUBLISH_PHOTO_THUMB_MAX_KB = 32;
-	public static final long MAX_GIF_FILESIZE = 1024*1024*5;
-	public static final long MAX_GIF_FILESIZE_V = 1024*1024*5;
+	/**
+	 * PUBLISH_PHOTO_THUMB_MAX_KB in bytes.
+	 */
+	public static final int PUBLISH_PHOTO_THUMB_MAX_BYTES = PUBLISH_PHOTO_THUMB_MAX_KB * BYTES_PER_KB;
+	/**
+	 * The two GIF limits are longs in bytes, and both hold the same value, 5,242,880.
+	 */
+	public static final long MAX_GIF_FILESIZE = 5 * BYTES_PER_MB;
+	public static final long MAX_GIF_FILESIZE_V = 5 * BYTES_PER_MB;
 	
 	public static final int CLOUD_SERVICE_THREAD_NUM = 5;
 	
-	public static final int HLOG_SEND_GAP = 10000;
+	/**
+	 * Ten seconds, in milliseconds like the other gaps.
+	 */
+	public static final int HLOG_SEND_GAP = 10 * MS_PER_SECOND;
 	public static final int HLOG_BATCH_NUM = 10;
 	
 	/**
 	 * Countdown length for the SMS code button, paired with a 6-character code.
 	 */
 	public static final int SMSCODE_COUNTDOWN_SECONDS = 60;
+	/**
+	 * SMSCODE_COUNTDOWN_SECONDS in milliseconds.
+	 */
+	public static final int SMSCODE_COUNTDOWN_MS = SMSCODE_COUNTDOWN_SECONDS * MS_PER_SECOND;
 	public static final int SMS_CODE_LENGTH = 6;
 	public static final String TEST_PRE = "我12345";
 	
@@ -151,7 +208,7 @@
 	 */
 	public static final String CONTENT_ERROR_PAGE="file:///android_asset/html/content_error.html";
 	/**
-	 * splash界面显示时长
-	 */
-	public static int SPLASH_DELAY_TIME = 1*1000;
+	 * splash界面显示时长（1秒）
+	 */
+	public static int SPLASH_DELAY_TIME = MS_PER_SECOND;
 }
